Banner buttons show their label, but the screen has no way through the adapter to learn that one was tapped. Let whoever builds the banner list optionally react to a button tap and know which banner it belongs to. Screens that don't ask for this must behave as before.

At present the button section of the bind step reads boutonTexte, shows or hides tvBouton depending on whether that text is blank, and assigns the text. That is all it does with the view, and the constructor takes only the list of maps. A banner can therefore carry a label that invites a tap, while the adapter gives its creator no means to hear about that tap.

I want an optional callback on the constructor, placed after the list and defaulting to null. HomeFragment builds the adapter with just the list, so that call keeps compiling and keeps its present behaviour. The callback receives the banner's whole map rather than a position or the label: two banners may share a label, and a position would force the caller to look the entry up again. Interpreting some link field inside the adapter is the other route, but nothing in these lines defines such a key, and deciding where a tap leads belongs to the screen.

Recycling is the main trap. A holder that first shows one banner and later another must report the later one, so the listener has to be replaced on every bind. When no callback is given I leave the view untouched instead of installing an empty listener, because setting any listener makes a view clickable and it would then swallow taps that might otherwise reach the row. The callback is fixed for the adapter's lifetime, so no stale listener needs clearing in that case. A blank label needs no extra check, since the view is GONE and receives no touches.

Take a banner with boutonTexte "Voir" and titre "Promo". Today the button reads "Voir" and the adapter attaches nothing to it; with a callback supplied, a tap hands over that same map, titre included. With boutonTexte "" the button stays hidden either way. A test should bind one holder to two banners in turn, click, and expect only the second map, then check that an adapter built without a callback leaves the button with no click listener.

@@ -18,9 +18,13 @@
 
 /**
  * The list is only read by position, so the row count stays the size given at construction.
+ *
+ * [onBoutonClick] is called with the banner's own map when its button is tapped. When it is left
+ * out, the button is only displayed and no click listener is set on it.
  */
 class BanniereAdapter(
-    private val bannieres: List<Map<String, String>>
+    private val bannieres: List<Map<String, String>>,
+    private val onBoutonClick: ((Map<String, String>) -> Unit)? = null
 ) : RecyclerView.Adapter<BanniereAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,6 +75,15 @@
         val boutonTexte = b["boutonTexte"] ?: ""
         holder.tvBouton.visibility = if (boutonTexte.isNotBlank()) View.VISIBLE else View.GONE
         holder.tvBouton.text = boutonTexte
+
+        // The listener is replaced on every bind, otherwise a recycled holder would report the
+        // banner it showed before. Without a callback the view is left alone, because setting any
+        // listener makes it clickable and it would then keep taps from reaching the row.
+        if (onBoutonClick != null) {
+            holder.tvBouton.setOnClickListener {
+                onBoutonClick(b)
+            }
+        }
     }
 
     override fun getItemCount() = bannieres.size
